In the boleta summary dialog the user types the exempt amount, the net, the IVA and then the total, although the total is normally just the sum of the other three. Adding them up elsewhere is slow and invites typing mistakes in a tax figure.

Let the user ask the dialog to fill in the total from those amounts. Blank amounts should count as zero, an invalid amount should be pointed out, and a different total already typed must not be replaced without asking. Typing the total by hand must still work, and read-only dialogs must not offer the calculation.

The total in this dialog is an ordinary text field. It sits under the exempt, net and IVA fields, it is right-aligned like them, and it becomes editable whenever the dialog itself is. None of the handlers dispatched from actionPerformed helps to fill it: the sources there are Enter in the cancelled field, which submits, and the delete, save and cancel buttons. So the user has to work out exento plus neto plus IVA somewhere else and copy the result in.

That is awkward because the three numbers needed are already on screen, one row above another. With exempt 1000, net 50000 and IVA 9500, the user must currently arrive at 60500 alone, and 60050 is an easy slip. Under the new behaviour one click on a button beside the total reads the three fields, adds them as longs and writes 60500 into the field. It arrives in the same plain digits a user would type, so whatever reads the field later needs no special case.

I prefer an explicit button to recalculating on every keystroke. A live sum would need document listeners on three fields, would have to decide what to show while a number is half typed, and could overwrite a total the user entered on purpose. It could also disturb a stored total merely because an old record was opened. A button acts only when it is pressed, and it fits the existing scheme in which the dialog is the single ActionListener and routes events by source identity. I also leave the total editable, since a total taken from a printed report may legitimately be typed directly.

I considered refusing to save when the total differs from the sum. That would be a new rule, not a convenience: it could reject figures that are accepted today, for instance where rounding leaves a difference of one peso. Whether such a rule is wanted is a question about the business, so I keep this work to helping with entry and leave the save path alone.

Blank amounts need a decision. For exempt document types, net and IVA are locked by the `editable && !isExempt` condition, and on a new record they are probably empty. If the calculation demanded a number in every field, it would send an exempt user to a field that cannot be edited. Treating blank as zero avoids that: exempt 12000 with the other two empty gives 12000. All three blank gives 0, which is a reasonable answer when every document is cancelled and there are no amounts to report.

Text that is present but not valid is different, because skipping it would produce a sum that looks right and is not. I check each non-blank field with `Validador.esInt` and a second argument of 0, which is probably the lower bound; it is the check this dialog already applies to its fields, so both agree on what counts as a correct amount. If net holds 12a, the user gets a warning, the focus goes to the net field and the total is left as it was. Only values that pass are read with `getLong`, and the accumulator is a long, so three large amounts do not wrap around.

The remaining risk is losing a total somebody typed. Suppose the field says 60050 and the sum is 60500. Either number could be the wrong one, and replacing it silently would hide the only clue that something does not add up. So when the total is non-blank and its trimmed text differs from the sum, the dialog asks first and shows both figures; declining changes nothing. The comparison is on text, so 060500 against 60500 also prompts, which is harmless. A blank or already matching total goes through without a question.

The button has to follow the editable flag. Setting a text field non-editable stops typing but not `setText`, so an enabled button would still alter the figures shown in a read-only dialog. I disable it in applyEditState next to the other buttons. The comment on the flag speaks of all three buttons, which stops being accurate with a fourth one, so it has to be reworded. The constructor keeps its signature, and SalesBookDialog, which passes its editMode as that flag, needs no change.

For placement, the total field starts at x 144 and is 90 wide, so it ends at 234. A button at 243 with its preferred size sits just to the right, on the same row, and three pixels higher to allow for its greater height. The look and feel decides its real width, so a glance at the running dialog is worthwhile. A short tooltip states the three amounts involved, so the label can stay brief.

Tests should pin down the plain sum, the blank fields of an exempt type, an invalid amount leaving the total intact, both answers to the replacement question, and the disabled button when the dialog is not editable. The prompts go through static helpers, so the warning and question cases are probably easiest to check by hand.

@@ -30,7 +30,7 @@
      */
     private int docType;
     /**
-     * When false, every field and all three buttons are disabled, so the dialog only displays. It
+     * When false, every field and all four buttons are disabled, so the dialog only displays. It
      * can still be closed from the window frame through windowClosing.
      */
     private boolean editable = false;
@@ -108,6 +108,7 @@
         netField.setEditable(editable && !facturacion.ent.DocumentTypes.isExempt(docType));
         ivaField.setEditable(editable && !facturacion.ent.DocumentTypes.isExempt(docType));
         totalField.setEditable(editable);
+        sumButton.setEnabled(editable);
         deleteButton.setEnabled(editable);
         saveButton.setEnabled(editable);
         cancelButton.setEnabled(editable);
@@ -136,6 +137,7 @@
         currencyIvaLabel = new javax.swing.JLabel();
         currencyTotalLabel = new javax.swing.JLabel();
         totalField = new javax.swing.JTextField();
+        sumButton = new javax.swing.JButton();
         titleLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         deleteButton = new javax.swing.JButton();
@@ -211,6 +213,11 @@
         totalField.setFont(new java.awt.Font("Tahoma", 1, 11));
         totalField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         mainPanel.add(totalField, new org.netbeans.lib.awtextra.AbsoluteConstraints(144, 189, 90, -1));
+
+        sumButton.setText("Calcular");
+        sumButton.setToolTipText("Exento + Neto + IVA");
+        sumButton.addActionListener(this);
+        mainPanel.add(sumButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(243, 186, -1, -1));
 
         titleLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
         titleLabel.setText("...");
@@ -250,6 +257,8 @@
             delete(e);
         } else if (e.getSource() == saveButton) {
             save(e);
+        } else if (e.getSource() == sumButton) {
+            fillTotal(e);
         } else if (e.getSource() == cancelButton) {
             close(e);
         }
@@ -294,6 +303,46 @@
         validateAndSave();
     }
     
+    /**
+     * Writes exempt + net + IVA into the total field. Nothing is stored; the user still has to
+     * save. An invalid amount is reported and focused, and the total is then left as it was.
+     */
+    private void fillTotal(ActionEvent e) {
+        
+        javax.swing.JTextField[] amountFields = {exemptField, netField, ivaField};
+        long sum = 0;
+
+        for (javax.swing.JTextField field : amountFields) {
+            // Blank counts as zero, because exempt types cannot type anything in net and IVA.
+            if (field.getText().trim().length() == 0) {
+                continue;
+            }
+
+            if (!reutil.Validador.esInt(field.getText(),0)) {
+                reutil.UtilI.showWarning(this,"Ingrese un monto correcto para calcular el total.");
+                field.requestFocus();
+                return;
+            }
+
+            sum += reutil.UtilI.getLong(field);
+        }
+
+        String current = totalField.getText().trim();
+        String calculated = "" + sum;
+
+        // A different total may have been typed on purpose, so it is replaced only if the user
+        // agrees.
+        if (current.length() > 0 && !current.equals(calculated)) {
+            if (!reutil.UtilI.confirm(this,"El total ingresado es " + current + " y la suma de los montos es " + calculated + ".\n\nDesea reemplazar el total?")) {
+                return;
+            }
+        }
+
+        totalField.setText(calculated);
+        totalField.requestFocus();
+
+    }
+
     /**
      * Shared by the save button and Enter in the cancelled field. Validation stops at the first
      * failure: it warns, focuses the offending field and leaves the dialog open. The record is
@@ -456,6 +505,7 @@
     private javax.swing.JTextField netField;
     private javax.swing.JLabel noteLabel;
     private javax.swing.JButton saveButton;
+    private javax.swing.JButton sumButton;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JTextField totalField;
     private javax.swing.JLabel totalLabel;
